The customer form tests cover only the happy paths. Nothing checks that Save stays disabled when just one of name, phone or farmer id is missing, or that clearing a field disables it again. Nothing checks that two adds give two rows, or that an edit changes only the edited customer's row. A scan the user backs out of, and a farmer-id lookup, are never shown to leave the typed id alone. These gaps let the form's validation and its update path break without any test failing. Please add cases that cover them.

The tests already exercise the form well along the straight line. In add mode `newCustomerIsSavedForTheUser` checks two things about the Save button: it is disabled on the empty form, and it is enabled once name, phone and farmer id are all typed. Then it saves and reads the row back. The edit test seeds one row with uid c-1, edits the name and checks that the fields the form only shows survive. The scan test goes through the scanner with a code. The farmer-id test looks at the toast only.

The step between empty and complete is never tested for Save. The comment says the three fields "together are enough", and the code only ever tries all three together. A watcher that enabled Save as soon as the name was filled would still pass. So would one that never disabled Save again after a field was cleared. Take a form with "Ani Lestari" and "0812555" but no farmer id: today no assertion covers it at all. The new case expects Save to be disabled there. It also tries the other two combinations that leave one field out, then fills the last one and expects Save enabled. Finally it clears the farmer id and expects Save disabled again.

That case must not tap the disabled button to prove nothing is saved. `performClick` runs the click listener whether or not the view is enabled, so it proves nothing. The new case reads `isEnabled` and then checks two more things: the form is not finishing, and no row with the typed name exists.

Counting rows needs a small helper. The existing `customer` helper asserts that at least one row matches and hands back a cursor at the first one. It cannot say "exactly one" or "none". I add a `count` helper that runs a COUNT over the customer table, using the same where-text convention as `customer` (inserted as it is). It closes its own cursor. With that helper the add test can also state that one save stores exactly one row.

I also want a case where two add forms are opened one after the other. The first saves "Ani Lestari". The second should start with an empty name and a disabled Save, so nothing carries over between forms. After the second saves "Rina Putri" with phone "0813666" and farmer id "456", each name should count exactly one row. The second row should hold "0813666" and the number 456, the same text-to-number handling the first test pins for "123". Typing the three fields appears several times now, so a `fill` helper sets all three through the existing `type`. The original test keeps its three separate `type` calls.

The edit test has a related blind spot. It seeds a single row, so an update that touched every row, or that ignored the uid, would look exactly like a correct one. I seed a second customer, c-2 "Budi" with phone "0813", before opening the edit form for c-1. After the save, c-2 must still read "Budi" and "0813". `count("uid = 'c-1'")` must be 1, which pins an update rather than a second insert with the same uid. Today a duplicate insert would be caught only through whatever row `moveToFirst` happened to land on.

While in that test I also check that edit mode shows the stored name "Ani" and phone "0812" in the text fields before anything is typed. The test already checks the farmer type and the AQL radio button, but not these two. If the form failed to load the name, typing "Ani Lestari" over it would hide the fault.

The seed insert is written today with the fully qualified `CustomerTable` name inline. It is now needed twice, so I import `CustomerTable` and wrap the insert in a `seed` helper. The comment on the insert said the row is written "directly through CustomerTable". I keep that meaning, reword it to cover both rows, and note that c-2 is only there to be left alone.

For the farmer-id check I only sharpen the existing test. After each lookup, "1001" and then "9999", the field should still hold the typed id. The check is meant to report whether the farmer exists. It should not replace or clear the id, which would hide a typo from the user.

The scan test covers the successful return only. A user who opens the scanner and presses back produces a result of RESULT_CANCELED, and the result intent is then probably null. The new case types "123" first and opens the scanner through the same menu item. It calls `onBackPressed` on the scanner and checks that the scanner is finishing with RESULT_CANCELED. It then hands the form that result, intent and all, through `receiveResult`, the same way the existing test does. The farmer-id field must still read "123". This also pins that the form does not dereference a missing result intent. If it did, the case would fail on a null pointer rather than pass.

I considered other expectations, such as edit mode hiding the FDP section, or the action column (position 4 in `customer`) taking a particular value after an edit. I leave them out. The file shows nothing about what the form does there, and guessing would put behaviour into the tests instead of pinning what the form visibly promises. Everything I add follows from what the existing tests and comments already state: three required fields, one row per save, edits keyed by uid, and a scan result that fills the field only on success.

The file header comment and the class Javadoc list what the tests cover. I extend both to mention the Save rules and the cancelled scan, and the header also the new `count` helper, so the comments stay true. No existing assertion is dropped or loosened. The existing tests gain extra checks, and the new cases sit beside the tests they extend.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer add and edit form, the farmer-id check against the backend,
  * the QR-scan round trip and the customer detail tabs. open builds the form with a "mode" extra of
  * "add" or "edit", plus the customer when one is given. customer() then reads the stored row back
- * through the rule's data manager, user.dm. Seeded rows are written straight into the tables
- * through the same data manager.
+ * through the rule's data manager, user.dm, and count() says how many rows match. Seeded rows are
+ * written straight into the tables through the same data manager. The cases also pin which fields
+ * Save needs and that a cancelled scan leaves the typed farmer id alone.
  */
 package com.quatalia.farmxtension.ui.customer;
 
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.quatalia.farmxtension.R;
+import com.quatalia.farmxtension.data.local.CustomerTable;
 import com.quatalia.farmxtension.data.model.Customer;
 import com.quatalia.farmxtension.ui.barcode.BarcodeActivity;
 import com.quatalia.farmxtension.ui.SignedInRule;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customers: add and edit, the farmer-id check and scan, and the customer's detail tabs. */
+/**
+ * Customers: add and edit, which fields Save needs, the farmer-id check and scan (used or
+ * cancelled), and the customer's detail tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
 
@@ -75,6 +80,24 @@
         return c;
     }
 
+    private long count(String where) {
+        // Same where convention as customer(); the cursor is closed here.
+        try (Cursor c = user.dm.getDatabaseHelper().getBriteDb().query("SELECT COUNT(*) FROM customer WHERE " + where)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    private void seed(Customer customer) {
+        user.dm.getDatabaseHelper().getBriteDb().insert("customer", CustomerTable.toContentValues(customer));
+    }
+
+    private static void fill(Activity screen, String name, String phone, String farmerId) {
+        type(screen, R.id.etCustomerName, name);
+        type(screen, R.id.etPhone, phone);
+        type(screen, R.id.etFarmerId, farmerId);
+    }
+
     @Test
     public void newCustomerIsSavedForTheUser() {
         CustomerAddActivity form = open("add", null);
@@ -97,6 +120,58 @@
             assertEquals(0, c.getInt(3));
             assertEquals(SignedInRule.USER, c.getString(5));
         }
+        // Saving once stores exactly one row.
+        assertEquals(1, count("customer_name = 'Ani Lestari'"));
+    }
+
+    @Test
+    public void saveStaysDisabledUntilNamePhoneAndFarmerIdAreAllFilled() {
+        CustomerAddActivity form = open("add", null);
+        View save = form.findViewById(R.id.btnSave);
+
+        // Any two of the three required fields are not enough.
+        type(form, R.id.etCustomerName, "Ani Lestari");
+        type(form, R.id.etPhone, "0812555");
+        assertFalse("no farmer id", save.isEnabled());
+        type(form, R.id.etPhone, "");
+        type(form, R.id.etFarmerId, "123");
+        assertFalse("no phone", save.isEnabled());
+        type(form, R.id.etCustomerName, "");
+        type(form, R.id.etPhone, "0812555");
+        assertFalse("no name", save.isEnabled());
+
+        // Filling the last one enables Save, and clearing a field again disables it.
+        type(form, R.id.etCustomerName, "Ani Lestari");
+        assertTrue(save.isEnabled());
+        type(form, R.id.etFarmerId, "");
+        assertFalse("farmer id cleared", save.isEnabled());
+
+        // Nothing was saved: the form is still open and no row was written.
+        assertFalse(form.isFinishing());
+        assertEquals(0, count("customer_name = 'Ani Lestari'"));
+    }
+
+    @Test
+    public void twoNewCustomersAreSavedAsTwoRows() {
+        CustomerAddActivity first = open("add", null);
+        fill(first, "Ani Lestari", "0812555", "123");
+        first.findViewById(R.id.btnSave).performClick();
+        assertTrue(first.isFinishing());
+
+        CustomerAddActivity second = open("add", null);
+        // A fresh add form starts empty, so nothing from the previous save is carried over.
+        assertEquals("", ((EditText) second.findViewById(R.id.etCustomerName)).getText().toString());
+        assertFalse(second.findViewById(R.id.btnSave).isEnabled());
+        fill(second, "Rina Putri", "0813666", "456");
+        second.findViewById(R.id.btnSave).performClick();
+        assertTrue(second.isFinishing());
+
+        assertEquals(1, count("customer_name = 'Ani Lestari'"));
+        assertEquals(1, count("customer_name = 'Rina Putri'"));
+        try (Cursor c = customer("customer_name = 'Rina Putri'")) {
+            assertEquals("0813666", c.getString(1));
+            assertEquals(456, c.getLong(2));
+        }
     }
 
     @Test
@@ -104,11 +179,16 @@
         Customer stored = Customer.builder().uid("c-1").customerName("Ani").phone("0812").farmerId(0L)
                 .typeFarmer("Organic").aqlStatus("Good").gardenCount(3).villageId(1806010001L).fdpStatus(1)
                 .status("Active").action("SYNCED").storedBy(SignedInRule.USER).createdAt("2024-01-02 03:04:05").build();
-        // The row is written directly through CustomerTable so that the edit form works on an
-        // existing uid, c-1.
-        user.dm.getDatabaseHelper().getBriteDb().insert("customer", com.quatalia.farmxtension.data.local.CustomerTable.toContentValues(stored));
+        // The rows are written directly through CustomerTable so that the edit form works on an
+        // existing uid, c-1; c-2 is a second customer the edit must leave alone.
+        seed(stored);
+        seed(Customer.builder().uid("c-2").customerName("Budi").phone("0813").farmerId(0L).status("Active")
+                .action("SYNCED").storedBy(SignedInRule.USER).createdAt("2024-01-02 03:04:05").build());
 
         CustomerAddActivity form = open("edit", stored);
+        // The editable fields open with the stored values.
+        assertEquals("Ani", ((EditText) form.findViewById(R.id.etCustomerName)).getText().toString());
+        assertEquals("0812", ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
         assertEquals("Organic", ((TextView) form.findViewById(R.id.etTypeFarmer)).getText().toString());
         // The stored aqlStatus "Good" is shown by checking rbMonGood.
         assertTrue(((RadioButton) form.findViewById(R.id.rbMonGood)).isChecked());
@@ -126,6 +206,12 @@
             assertEquals(3, c.getInt(8));
             assertEquals(1806010001L, c.getLong(9));
         }
+        // The edit updates c-1 in place rather than adding a row, and c-2 is untouched.
+        assertEquals(1, count("uid = 'c-1'"));
+        try (Cursor c = customer("uid = 'c-2'")) {
+            assertEquals("Budi", c.getString(0));
+            assertEquals("0813", c.getString(1));
+        }
     }
 
     @Test
@@ -137,11 +223,14 @@
         // The backend knows 1001, so the toast names the farmer as "1001 - Budi Santoso"; 9999 is
         // unknown and gives the farmer_not_found string.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("1001 - Budi Santoso"));
+        // The check only reports; the typed id stays in the field.
+        assertEquals("1001", ((EditText) form.findViewById(R.id.etFarmerId)).getText().toString());
 
         type(form, R.id.etFarmerId, "9999");
         form.findViewById(R.id.btnCheckFarmerId).performClick();
         idle();
         assertEquals(form.getString(R.string.farmer_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("9999", ((EditText) form.findViewById(R.id.etFarmerId)).getText().toString());
     }
 
     @Test
@@ -167,6 +256,24 @@
         // into the farmer-id field.
         shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("4711", ((EditText) form.findViewById(R.id.etFarmerId)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedFarmerId() {
+        CustomerAddActivity form = open("add", null);
+        type(form, R.id.etFarmerId, "123");
+        shadowOf(form).clickMenuItem(R.id.action_scan_qr);
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+
+        // Backing out of the scanner returns RESULT_CANCELED without a code.
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, scan.intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The cancelled result is handed over as it is, and the typed id stays in the field.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals("123", ((EditText) form.findViewById(R.id.etFarmerId)).getText().toString());
     }
 
     @Test
